A resource reports download progress to only one listener. Registering a second silently replaces the first, so two screens showing the same resource cannot both follow its download. Changes of download status are reported to nobody, so a view has to guess when a download fails or finishes.

Any number of observers should be able to follow both status and progress of one resource, and stop following at any time, even from another thread. A caller should also be able to update status and progress together, so observers never see a mismatched pair. The existing single-listener calls must keep working unchanged.

The download state of a resource has two parts, a status and a progress, and today they behave differently when they change. setDownloadProgress stores the value and then calls mOnDownloadProgressListener if there is one. setDownloadStatus is a bare assignment to mDownloadStatus and tells nobody. Anyone who wants to know that a download has failed or finished has to read the status at the right moment or infer it from a progress number.

The second limit is the slot itself. setOnDownloadProgressListener assigns one field, so whoever calls it last wins. If a font list row registers itself and then a detail view registers for the same object, the row stops receiving progress without any sign of it. Clearing has the same weakness: a view that sets null on its way out also silences whichever listener replaced it.

This matters because several places in the program draw the same state. One font list adapter reads both getDownloadStatus and getDownloadProgress to fill its progress bar, and another has a ViewHolder that implements OnDownloadProgressListener and also listens for attach and detach. Views like these come and go while a download is running, so they need a way to join and leave that does not disturb each other.

I keep the slot exactly as a caller knows it and put a list of state listeners beside it. Turning setOnDownloadProgressListener into something that appends would be shorter, but a caller that sets a new listener expects the old one to be gone, and a caller that passes null expects silence. Recycled rows probably depend on that, so the setter goes on replacing, and the new registration is a separate pair of add and remove methods.

The status callback cannot go into OnDownloadProgressListener either. Other classes implement that interface, and a second abstract method would stop them compiling. A new interface, OnDownloadStateListener, carries both callbacks. I name its progress method onDownloadProgressChanged, not onProgressChanged, so that one class can implement both interfaces without a single method being called twice for one update.

A status is reported only when it differs from the one it replaces, and the callback gets both values. Setting the same status again is not a change, and a view that redraws on it does useless work. Progress keeps its present rule: every call to setDownloadProgress is reported, equal value or not, because the slot listener gets that today and the two kinds of listener should not disagree about it.

Take a resource with listener A in the slot, then B set through the same setter, then setDownloadProgress(0.5f). Under the present lines only B hears 0.5 and A hears nothing. With A and B both added as state listeners, each gets onDownloadProgressChanged with 0.5, in the order they registered. If C is also in the slot, it is called before them, with the same value through onProgressChanged.

The second example is a retry. A download stops at 0.6 with STATUS_ERROR and starts again. With two separate setters, a listener told about STATUS_DOWNLOADING would read getDownloadProgress and find 0.6 from the failed attempt, and the bar would jump back a moment later. Reversing the calls only moves the problem, because the progress callback then sees the error status. So setDownloadState stores both values first and notifies afterwards: the status listener sees STATUS_DOWNLOADING and reads 0.

Threads need some care. The existing comment says the progress listener runs on whatever thread sets the value, and I keep that for the new callbacks, so a view still has to move to the main thread by itself. Downloads probably report from a worker while views register on the main thread. A CopyOnWriteArrayList fits this: dispatch walks a snapshot, so a listener can remove itself inside its own callback without breaking the loop. The price is that a listener removed during a dispatch may still get that one call.

The present progress code also reads mOnDownloadProgressListener twice, once for the null check and once for the call. If another thread clears the slot between the two reads, the call fails on null. Since I am moving the dispatch into a helper shared by setDownloadProgress and setDownloadState, I read the field once into a local there. For the status, the old value is read and the new one written under one lock, and no callback runs while that lock is held.

The class is serializable and stored in a database, so the list must not leak into either form. The field is transient and carries Ignore, the same pairing that mDownloadProgress has. A transient field comes back as null after deserialization even if it had an initializer, so I create the list on the first add and treat null as having no listeners in both dispatch helpers and in remove. It is also volatile, so a worker thread sees the list once it exists.

Registration has a few small cases. Adding null does nothing, and adding the same listener twice keeps one entry, because a row that is bound again would otherwise be called twice for each update. Removing a listener that was never added is harmless. Adding does not replay the current state; a view should register first and then read the getters, so no change falls between the two steps. References are strong, so a view that never removes itself stays reachable from the resource.

Listeners belong to one instance, not to a resId. Two equal objects loaded separately do not share them, and the copy constructor carries none over, which its comment should say. One effect reaches existing callers of setDownloadStatus: once somebody registers, that call runs foreign code, and an exception thrown by a listener comes out of it, as it already does from setDownloadProgress. Without registered listeners the call only stores the value, as it does now.

Tests should pin down that two state listeners both receive a progress value while the slot listener still gets its own call, and that setting the slot twice still drops the first listener. They should check that repeating a status gives no callback, that a real change gives the right old and new values, and that getDownloadProgress read inside the status callback of setDownloadState returns the new number. A listener that removes itself in its callback, and an add on a deserialized copy, deserve a case each.

@@ -4,8 +4,9 @@
  * LiteOrm stores it in t_resource through the Column annotations. Two instances are equal when
  * their resIds match; when both resIds are empty, equality falls back to the source arrays, and
  * hashCode follows the same rule. Type-specific settings live in the styles map and are read
- * through typed getters that take a default. Download status, progress and its listener exist only
- * at runtime.
+ * through typed getters that take a default. Download status, progress and the listeners exist only
+ * at runtime. One progress listener sits in a replaceable slot; any number of state listeners can
+ * follow status and progress beside it.
  */
 package com.obdedex.com.editor.resource.model;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 资源数据：通过资源类型（type）区分具体的资源，通过资源风格（styles）扩展样式
@@ -310,7 +312,8 @@
     /**
      * Copies the listed fields only; id, name, type, poster, sale count, collected, lock, status,
      * sort and download state keep their defaults. The source array and the style map are new
-     * containers, but the style values inside are shared.
+     * containers, but the style values inside are shared. Listeners stay with the object they were
+     * registered on.
      */
     public ResourceData(ResourceData d) {
         resId = d.resId;
@@ -346,8 +349,46 @@
         return mDownloadStatus;
     }
 
+    /**
+     * Stores the status and reports it to the state listeners when it differs from the old value.
+     * They are called synchronously on whatever thread sets the status.
+     */
     public void setDownloadStatus(int downloadStatus) {
-        this.mDownloadStatus = downloadStatus;
+        int oldStatus = swapDownloadStatus(downloadStatus);
+        notifyStatusChanged(oldStatus, downloadStatus);
+    }
+
+    /**
+     * Stores status and progress together before any listener runs, so a listener told about one of
+     * them does not read a stale value of the other. For example, a retry after
+     * {@link #STATUS_ERROR} that passes {@link #STATUS_DOWNLOADING} and 0 hides the progress left
+     * by the failed attempt. The status is reported first, and only when it changed; the progress
+     * is always reported.
+     */
+    public void setDownloadState(int downloadStatus, float downloadProgress) {
+        this.mDownloadProgress = downloadProgress;
+        int oldStatus = swapDownloadStatus(downloadStatus);
+        notifyStatusChanged(oldStatus, downloadStatus);
+        notifyProgressChanged(downloadProgress);
+    }
+
+    /**
+     * Reads and writes under one lock, so each change is reported with the status it replaced. No
+     * listener is called while the lock is held.
+     */
+    private synchronized int swapDownloadStatus(int downloadStatus) {
+        int oldStatus = mDownloadStatus;
+        mDownloadStatus = downloadStatus;
+        return oldStatus;
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) return;
+        CopyOnWriteArrayList<OnDownloadStateListener> listeners = mDownloadStateListeners;
+        if (listeners == null) return;
+        for (OnDownloadStateListener listener : listeners) {
+            listener.onDownloadStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public boolean isEmptyFrame() {
@@ -391,10 +432,24 @@
     }
 
     public void setDownloadProgress(float downloadProgress) {
-        // The listener is called synchronously on whatever thread sets the progress.
+        // The listeners are called synchronously on whatever thread sets the progress.
         this.mDownloadProgress = downloadProgress;
-        if (mOnDownloadProgressListener != null) {
-            mOnDownloadProgressListener.onProgressChanged(this, downloadProgress);
+        notifyProgressChanged(downloadProgress);
+    }
+
+    /**
+     * Calls the listener in the slot first, then the state listeners in order of registration.
+     */
+    private void notifyProgressChanged(float downloadProgress) {
+        // Read once, because another thread may clear the slot between the check and the call.
+        OnDownloadProgressListener progressListener = mOnDownloadProgressListener;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, downloadProgress);
+        }
+        CopyOnWriteArrayList<OnDownloadStateListener> listeners = mDownloadStateListeners;
+        if (listeners == null) return;
+        for (OnDownloadStateListener listener : listeners) {
+            listener.onDownloadProgressChanged(this, downloadProgress);
         }
     }
 
@@ -407,9 +462,17 @@
     }
 
     /**
-     * Transient, so a serialized or persisted copy carries no listener.
+     * The single slot: setting it replaces the listener that was there. Transient, so a serialized
+     * or persisted copy carries no listener.
      */
     private transient OnDownloadProgressListener mOnDownloadProgressListener;
+
+    /**
+     * Listeners registered beside the slot. Null until the first one is added, and null again in a
+     * deserialized copy, because transient fields are not restored.
+     */
+    @Ignore
+    private transient volatile CopyOnWriteArrayList<OnDownloadStateListener> mDownloadStateListeners;
 
     public interface OnDownloadProgressListener {
         void onProgressChanged(ResourceData resource, float progress);
@@ -423,6 +486,46 @@
         this.mOnDownloadProgressListener = mOnDownloadProgressListener;
     }
 
+    /**
+     * Follows both parts of the download state. The method names differ from
+     * {@link OnDownloadProgressListener}, so one class can implement both interfaces.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * Called only when the status really changed; the resource already holds newStatus.
+         */
+        void onDownloadStatusChanged(ResourceData resource, int oldStatus, int newStatus);
+
+        /**
+         * Called each time the progress is set, even to the same value.
+         */
+        void onDownloadProgressChanged(ResourceData resource, float progress);
+    }
+
+    /**
+     * Adds a listener without touching the others; null and a listener already present are ignored.
+     * The current state is not replayed, so register first and read the getters afterwards. The
+     * reference is strong: a view has to remove itself when it goes away.
+     */
+    public synchronized void addOnDownloadStateListener(OnDownloadStateListener listener) {
+        if (listener == null) return;
+        if (mDownloadStateListeners == null) {
+            mDownloadStateListeners = new CopyOnWriteArrayList<>();
+        }
+        mDownloadStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback or from another thread. A notification already under way
+     * can still reach the removed listener once.
+     */
+    public void removeOnDownloadStateListener(OnDownloadStateListener listener) {
+        CopyOnWriteArrayList<OnDownloadStateListener> listeners = mDownloadStateListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getId() {
         return id;
     }
